The wrapping and painting code in the flow label does more work than it needs and is harder to follow than it should be. Every break marker re-fetches font metrics for a font that never changes, and painting resets that same font again. Both outcomes of a line-width check repeat the same steps. Re-wrapping and recording the wrapped width are written out separately for layout and for painting. The label should wrap and paint exactly as it does now: same lines, same preferred size, same mnemonic underline. The code should just be simpler to read and safer to change.

The label splits its text at newlines into strings with Integer break markers between them. createPaintVector then packs words into display lines measured against the component's width, and paintImpl draws those lines and measures them. Several spots in this path repeat work or hide a duplicated step, and I want to remove that without changing what any caller observes.

The first spot is the break-marker branch in createPaintVector. It runs fm = getFontMetrics(f) with the same f used to compute fm before the loop. Nothing ever switches fonts, so the call produces metrics equal to the ones already held. The comment next to it says the marker is kept so paintImpl can reset the font. paintImpl does have such a branch: for an Integer it re-fetches metrics and calls g.setFont(f), but with the same f it already set before the loop. Both resets do nothing. I drop them and keep the marker itself. It still matters, because a line that starts with a newline and has no text after it (the trailing line of "a\n", for example) is only emitted because the marker makes currentVector non-empty. The comment needs to say that instead of mentioning a font reset.

The second spot is the end of the inner word loop. Both branches of the current < text.length() - 1 test add text.substring(start, current) to currentVector and reset wordCount. One branch also emits the line and resets start and splitWidth. The other branch measures the same substring to add to splitWidth. I take the piece once, add it, and reset wordCount before the test. Inside the test I keep only what actually differs: close the line in one case, or add the piece's width in the other. The order of effects shifts within each case, but the piece is still added before the line is closed, and no moved step reads what another writes. There is one edge case I have to respect. When current has gone past the text length, the substring call throws, and the surrounding catch ends the wrap with the lines built so far. In the old else branch the throw came from the stringWidth argument before anything was added. In the new form it comes from building the piece before anything is added. Either way currentVector is untouched when the exception leaves, so the partial result is identical. This is a refactor, not a fix for that path.

Third, getPreferredSize and paintImpl both re-wrap and then record the width they wrapped for, but each writes it differently. getPreferredSize stores its own size object, whose height it has just overwritten with the text height. paintImpl declares a local currentSize that shadows the field and then writes this.currentSize. Only the width of that field is ever compared, in paintImpl. So recording getSize() right after wrapping gives the same width in both places: in getPreferredSize, setSize(size) was called just before. I move the pair of statements into a small private helper that both places call. paintImpl can then compare against getWidth() and the shadowing local goes away.

I deliberately leave setText alone. It calls createPaintVector without recording a width. If that wrap fails, the catch inside createPaintVector zeroes currentSize, and the next paint wraps again. Routing setText through the helper would overwrite that zero with the real size and lose the retry. So setText keeps its direct call.

The helper keeps the same overriding behaviour the two existing call sites already have. If createPaintVector swallows an exception and zeroes currentSize, the helper then sets it to the current size, exactly as this.currentSize = currentSize and currentSize = size did before. If an Error escapes in getPreferredSize, the helper never reaches the assignment. That matches the old code, where currentSize = size also came after the wrap inside the try.

In paintImpl's inner loop the condition vecElement != null && vecElement instanceof String reduces to the instanceof test, since instanceof is already false for null. I also use label instead of casting vecElement again in the trim check. The AttributedString is only needed for pieces that get drawn, so I build it inside the non-blank branch. Whitespace-only pieces still skip drawing, measuring and the mnemonic bookkeeping, as before. The one remaining stringWidth cast further down is harmless and I leave it as it stands.

Here is an example. Take the text "Hello World\nBye" in a 400-pixel-wide label. The string vector is "Hello World", a marker, then "Bye". Under both versions the first line is the single piece "Hello World": its end index is 11, which is not below 10, so the piece is added to the open line and its width goes into splitWidth. The marker then closes that line and opens a second line holding the marker and "Bye". The preferred height is twice the vertical margin plus two line heights. A mnemonic index of 7 underlines the "o" of "World" in both versions, because the index still counts only over the drawn pieces.

A test should keep checking that a short label reports a width of 400 with no parent. It should check that a longer text in a narrow parent gives a taller preferred size than a single line, and that "a\n" is two lines tall. It should also paint into an image with a mnemonic index set, to confirm that the underline still lands on one character and that nothing throws when text contains consecutive newlines.

The changes stay inside private methods, getPreferredSize and a new private helper. getText, getPreferredSize, setDisplayedMnemonicIndex and the constructors keep their signatures and results, so the Swing control wrapper and the wizard UI that build these labels see no difference.

@@ -152,9 +152,8 @@
 	 				wordCount = 0;
 	 				splitWidth = 0;
 				}
-				fm = getFontMetrics(f);
-				// The marker is kept at the head of the new line, and paintImpl resets the font
-				// when it meets it.
+				// The marker is kept at the head of the new line, so a line begun by a newline is
+				// still emitted even when no text follows it.
 				currentVector.addElement(element);
  			} else {
 				String text = (String)element;
@@ -180,20 +179,19 @@
 			 			end = getNextWordIndex(text,current);
 			 			wordCount++;
  					}
+ 					// The words gathered so far form one piece of the current line.
+ 					String piece = text.substring(start, current);
+ 					currentVector.addElement(piece);
+ 					wordCount = 0;
  					// Text remains, so this line is full: emit it and start the next line at
- 					// current.
+ 					// current. Otherwise the line is left open and its width so far is kept.
  					if (current < text.length() - 1) {
- 						currentVector.addElement(text.substring(start, current));
 	 					vec.addElement(currentVector);
 	        			currentVector = new Vector();
-
 	 					start = current;
- 						wordCount = 0;
  						splitWidth = 0;
 			 		} else {
-			 			splitWidth = splitWidth + fm.stringWidth(text.substring(start, current));
-			       		currentVector.addElement(text.substring(start, current));
- 						wordCount = 0;
+			 			splitWidth = splitWidth + fm.stringWidth(piece);
 		 			}
 				}
 			}
@@ -207,6 +205,15 @@
 		repaint();
 	}
 	return vec;
+}
+
+/**
+ * Wraps the text to the current width and records that width, so that
+ * paintImpl does not wrap again until the width changes.
+ */
+private void wrapText() {
+	paintVector = createPaintVector();
+	currentSize = getSize();
 }
 
 /**
@@ -349,13 +356,12 @@
 		// The size is set before wrapping because createPaintVector wraps against getSize().width.
 		this.setSize(size);
 		
-		paintVector = createPaintVector();
+		// Recording the width wrapped for keeps paintImpl from wrapping again until the width
+		// changes.
+		wrapText();
 		// The parent's height is replaced by the text height: with margin 5, line height 16 and 3
 		// lines this gives 10 + 48 = 58.
 		size.height =  verticalMargin*2 + fm.getHeight() * paintVector.size();
-		// Recording the width wrapped for keeps paintImpl from wrapping again until the width
-		// changes.
-		currentSize = size;
 	} catch (Error e) {
 	}
 	return size;
@@ -404,16 +410,14 @@
     int final_x = 0;
     int final_y = 0;
     String label = "";
-    Dimension currentSize = getSize();
 
 	//Sets the mnemonics
     int iMnemIndex = getDisplayedMnemonicIndex();
     boolean bUnderline = false;
 
     // Only a change in width rewraps; a change in height reuses the lines.
-    if (this.currentSize.width != currentSize.width) {
-		paintVector = createPaintVector();
-		this.currentSize = currentSize;
+    if (currentSize.width != getWidth()) {
+		wrapText();
     }
 
     Font f = getFont();
@@ -433,18 +437,13 @@
 		Vector currentVector = (Vector)paintVector.elementAt(i);
 		for (int j = 0; j < currentVector.size(); j++) {
 		    Object vecElement = currentVector.elementAt(j);
-		    if (vecElement instanceof Integer) {
-		        fm = getFontMetrics(f);
-				if (g != null) {
-					g.setFont(f);
-				}
-		    }
-		    if (vecElement != null && vecElement instanceof String) {
+		    // Break markers only start a line; the font set above holds for every piece.
+		    if (vecElement instanceof String) {
 				label = (String)vecElement;
-				AttributedString s = new AttributedString(label);
 				// Whitespace-only pieces are neither drawn nor measured, so they add nothing to
 				// final_x.
-				if (((String)vecElement).trim().length() > 0) {
+				if (label.trim().length() > 0) {
+					AttributedString s = new AttributedString(label);
 					s.addAttribute(TextAttribute.FONT, f);
 
 					// The mnemonic index counts over the drawn pieces, and each piece subtracts
